The WebDAV view only works when the servlet's root folder is itself a container. A common layout is a root folder whose sub-folders each hold a container. In that case the store has no container to serve, and listing the root probably fails outright. Such a root should show each sub-folder that holds a container as a top-level folder, named as it is on disk. Paths below that folder should reach that container's plain files. A root that is a container must behave exactly as it does now.

Right now the constructor hands the root folder to ContainerStore.getContainerFromBase and keeps the one result in c. Every method then works against that single container. getChildrenNames starts from c.getBaseFile(), getStoredObject times the root from the same folder, and find passes the request path straight to DataFile.find together with c. Nothing looks below the root for other containers. A root without a container of its own therefore has nothing to serve.

What c becomes in that case depends on ContainerStore. It is probably null for a folder with no registered container. If so, the trace line logs "null" and the first listing of "/" dies on c.getBaseFile(). Either way the user gets no view.

I can tell where a container lives from this file itself. The folder listing skips ContainerStore.CONTAINERFILE among the entries of the base folder, so the container file sits directly in its base folder. That gives me a plain test for the constructor. If the root holds that file, I take today's path unchanged: the same getContainerFromBase(root) call, no catch, the same trace. Otherwise I scan the root's sub-folders. Each directory that holds the container file is looked up with getContainerFromBase and kept under its folder name. I deliberately do not try getContainerFromBase(root) first and fall back on null. I do not know whether it returns null or throws for an unregistered folder, and the file check does not depend on that.

In the scan, each lookup sits in its own try/catch that logs a warning and moves on. A null result is skipped as well, so one broken or unregistered folder does not take the whole store down. Whether containers in sub-folders are found by the lookup without further registration still has to be checked against ContainerStore. If they are not, they are left out, which is no worse than today.

The containers go into a TreeMap keyed by folder name. The root listing then comes out in a stable, sorted order rather than in whatever order listFiles returns. I keep c as the field for the single-container case and add the map alongside it; exactly one of the two is non-null. I also keep the root File, because the top-level folder needs a time in multi mode and no container's base folder stands for it.

The heart of the change is a resolver that turns a request path into a container and the path inside it. I use a small private Target pair for this. When c is set, the resolver returns c with the path untouched, so single-container behaviour stays identical by construction. Otherwise it strips leading slashes and takes the first segment as the mount name. It hands on the rest with its leading slash kept, because the servlet passes paths that way and DataFile.find receives them like that today. A bare mount name, with or without a trailing slash, becomes "/", that container's own root. An unknown first segment gives null, which every caller already treats as a missing path.

I consider a different approach: giving each mount its own PlainViewStore and delegating to it. That would mean a store per container, duplicate transaction objects, and path prefixes rewritten in every method. The resolver keeps one store with one set of methods. Only the spots that touch c need to learn which container they are in.

find(String) becomes a thin wrapper: it resolves the path and hands the Target to a find(Target). That second method keeps the existing try/catch that turns any exception into null. getResourceLength keeps calling find(uri) and needs no change.

getResourceContent needs the container as well as the data file, because plain takes it. So it resolves once and then calls df.plain(t.c). Calling plain(c) would be null in multi mode.

getChildrenNames gets a special case first. With no container of its own, the root (null, empty or slashes only, as isRoot already decides) answers with the mount names. Everything else resolves first and returns null for an unknown mount. It then runs the present logic against t.c: the base folder when isRoot(t.path) holds, otherwise the parent of the folder record. read2 is called with t.c too.

getStoredObject follows the same pattern. The store root without a container is a folder timed by the root folder on disk. A mount's own root is a folder timed by that container's base folder, which is exactly what today's root branch does with c. I pull the building of such a folder object into a static helper taking the folder on disk. Its comment about standing in for the creation date now speaks of a folder on disk rather than "the base folder", since it serves both cases. The data-file branch keeps its header-based times and size. Only the StoredObject creation moves below the lookups.

For a concrete case, take a root folder with sub-folders docs and photos, each holding the container file, and nothing else. Under the present code, getChildrenNames("/") reaches c.getBaseFile() with whatever the root lookup gave, probably null, and fails. Under the new code it returns the array docs, photos. getStoredObject("/photos/a.jpg") resolves to the photos container with path "/a.jpg" and answers from that data file's header. getStoredObject("/music/x") returns null because no mount is called music.

For a root that is a container, a call like getResourceLength("/notes.txt") still ends in DataFile.find("/notes.txt", c) and returns the header size, or -1. getStoredObject("/") is still a folder timed by c.getBaseFile().

Some edge cases need a decision. A root holding neither a container file nor container sub-folders gets an empty map. The root then lists as empty and every other path is missing, which is better than failing. Mount names are the plain folder names on disk. The container's own records below them keep their encrypted names and are decoded as before. A sub-folder of the root that is not a container is simply not shown.

The mounts are found once in the constructor, matching how the single container is looked up once today. A container folder added later needs a restart. Both the header comment and the class javadoc describe a single container, so I reword them to mention the sub-folder mode. The writing methods stay refusals and are untouched.

Tests should cover several behaviours. A root that is a container must list, size and read exactly as before. A root with two container sub-folders must list their names sorted, and must treat "/name" and "/name/" as folders. Paths like "/name/file" must resolve into the right container. An unknown first segment must give null from getStoredObject, getChildrenNames and getResourceContent, and -1 from getResourceLength. Root paths such as "//" must list the mounts.

@@ -1,6 +1,8 @@
 /*
- * Serves the container registered for a folder as a WebDAV store. The constructor looks the
- * container up once; each path goes through DataFile.find, where any failure counts as not found.
+ * Serves the container registered for a folder as a WebDAV store. When the folder holds no
+ * container itself, each sub-folder that holds one is served as a top-level folder named as on
+ * disk, and the first segment of a path picks the container. The constructor looks the containers
+ * up once; each path goes through DataFile.find, where any failure counts as not found.
  * Lengths, times and folder flags come from the found data file's header, and contents from its
  * decrypted stream. A folder listing walks the folder on disk that holds the folder's own record
  * and names each entry by its decoded header. Transactions carry only the principal, and commit
@@ -17,6 +19,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.webdav.ITransaction;
 import net.sf.webdav.IWebdavStore;
@@ -24,15 +28,52 @@
 import net.sf.webdav.exceptions.AccessDeniedException;
 
 /**
- * The plain view of the registered container in the servlet's root folder: the names, sizes, times
- * and decrypted contents from its data files. Read-only: every call that writes is refused.
+ * The plain view of the registered container in the servlet's root folder, or of each container in
+ * its sub-folders: the names, sizes, times and decrypted contents from their data files. Read-only:
+ * every call that writes is refused.
  */
 public class PlainViewStore implements IWebdavStore {
+	private final File root;
+	/** The container in the root folder itself, null when the root only holds container folders. */
 	private final Container c;
+	/** The containers in sub-folders of the root by folder name, null when the root is a container. */
+	private final Map<String, Container> mounts;
+
+	/** A container and a path inside it, as DataFile.find takes them. */
+	private static final class Target {
+		final Container c;
+		final String path;
+
+		Target(Container c, String path) {
+			this.c = c;
+			this.path = path;
+		}
+	}
 
 	public PlainViewStore(File root) {
-		c = ContainerStore.getContainerFromBase(root);
-		LOG.trace("PlainViewStore for " + c);
+		this.root = root;
+		if (new File(root, ContainerStore.CONTAINERFILE).exists()) {
+			c = ContainerStore.getContainerFromBase(root);
+			mounts = null;
+			LOG.trace("PlainViewStore for " + c);
+		} else {
+			c = null;
+			mounts = new TreeMap<String, Container>();
+			File[] dirs = root.listFiles();
+			if (dirs != null)
+				for (File d : dirs) {
+					if (!d.isDirectory() || !new File(d, ContainerStore.CONTAINERFILE).exists())
+						continue;
+					try {
+						Container sub = ContainerStore.getContainerFromBase(d);
+						if (sub != null)
+							mounts.put(d.getName(), sub);
+					} catch (Exception e) {
+						LOG.warn("no container for " + d);
+					}
+				}
+			LOG.trace("PlainViewStore for " + mounts.keySet() + " in " + root);
+		}
 	}
 
 	private static boolean isRoot(String uri) {
@@ -40,11 +81,46 @@
 		return uri == null || uri.replace("/", "").length() == 0;
 	}
 
+	/** A folder object for the store root or a container root, timed by its folder on disk. */
+	private static StoredObject folder(File dir) {
+		StoredObject so = new StoredObject();
+		so.setFolder(true);
+		so.setLastModified(new Date(dir.lastModified()));
+		// A folder on disk offers only a modification time, so it stands in as the creation date too.
+		so.setCreationDate(so.getLastModified());
+		return so;
+	}
+
+	/**
+	 * The container a path lies in and the path inside it, null when the path names no container.
+	 * With a container in the root folder itself the path is passed on unchanged.
+	 */
+	private Target resolve(String uri) {
+		if (c != null)
+			return new Target(c, uri);
+		String p = uri == null ? "" : uri;
+		while (p.startsWith("/"))
+			p = p.substring(1);
+		int slash = p.indexOf('/');
+		Container sub = mounts.get(slash < 0 ? p : p.substring(0, slash));
+		if (sub == null)
+			return null;
+		// The rest keeps its leading slash, as the servlet passes paths; a bare folder name becomes
+		// that container's root.
+		return new Target(sub, slash < 0 ? "/" : p.substring(slash));
+	}
+
 	/** The data file for a path, null when there is none. */
 	private DataFile find(String uri) {
+		Target t = resolve(uri);
+		return t == null ? null : find(t);
+	}
+
+	/** The data file for a path inside a container, null when there is none. */
+	private DataFile find(Target t) {
 		try {
 			// Any exception becomes null, so every caller answers as for a missing path.
-			return DataFile.find(uri, c);
+			return DataFile.find(t.path, t.c);
 		} catch (Exception e) {
 			return null;
 		}
@@ -104,8 +180,9 @@
 	@Override
 	public InputStream getResourceContent(ITransaction transaction, String uri) {
 		LOG.trace("content " + uri);
-		DataFile df = find(uri);
-		return df == null ? null : df.plain(c);
+		Target t = resolve(uri);
+		DataFile df = t == null ? null : find(t);
+		return df == null ? null : df.plain(t.c);
 	}
 
 	@Override
@@ -119,9 +196,15 @@
 	@Override
 	public String[] getChildrenNames(ITransaction transaction, String uri) {
 		LOG.trace("children " + uri);
-		File dir = c.getBaseFile();
-		if (!isRoot(uri)) {
-			DataFile df = find(uri);
+		// Without a container of its own the root lists the container folders by their names on disk.
+		if (c == null && isRoot(uri))
+			return mounts.keySet().toArray(new String[mounts.size()]);
+		Target t = resolve(uri);
+		if (t == null)
+			return null;
+		File dir = t.c.getBaseFile();
+		if (!isRoot(t.path)) {
+			DataFile df = find(t);
 			// A missing path or a file gives null, not an empty list.
 			if (df == null || !df.h.isDir())
 				return null;
@@ -136,7 +219,7 @@
 				continue;
 			// A sub-folder is named by the record inside it; entries that read2 cannot decode give
 			// null and are left out.
-			DataFile df = DataFile.read2(c, f.isDirectory() ? new File(f, DataFile.DIRFILE) : f);
+			DataFile df = DataFile.read2(t.c, f.isDirectory() ? new File(f, DataFile.DIRFILE) : f);
 			if (df != null)
 				names.add(df.h.getNameString());
 		}
@@ -145,18 +228,17 @@
 
 	@Override
 	public StoredObject getStoredObject(ITransaction transaction, String uri) {
+		if (c == null && isRoot(uri))
+			return folder(root);
+		Target t = resolve(uri);
+		if (t == null)
+			return null;
+		if (isRoot(t.path))
+			return folder(t.c.getBaseFile());
+		DataFile df = find(t);
+		if (df == null)
+			return null;
 		StoredObject so = new StoredObject();
-		if (isRoot(uri)) {
-			so.setFolder(true);
-			so.setLastModified(new Date(c.getBaseFile().lastModified()));
-			// The base folder offers only a modification time, so it stands in as the creation
-			// date too.
-			so.setCreationDate(so.getLastModified());
-			return so;
-		}
-		DataFile df = find(uri);
-		if (df == null)
-			return null;
 		so.setFolder(df.h.isDir());
 		// Times come from the header, so they are the plain file's times, not the data file's.
 		so.setLastModified(new Date(df.h.getModified()));
